The code that loads the banner ad mixes attaching the view and requesting the ad with the screen-width arithmetic that decides the banner's size. Separate the sizing from the loading so each can be read and changed alone, with the banner's size and loading order unchanged.

The posted runnable puts adView into adContainer, then turns to geometry: it fetches the display metrics, divides widthPixels by density, truncates to an int, and builds an AdSize from the result. Only then does it return to the ad, passing the size to AppUtils.applyAdSize and loading the request. Three locals, displayMetrics, adWidth and adSize, exist only to produce one argument, and the comment explaining the dp arithmetic sits in the middle of the loading steps. Nothing is miscalculated; the trouble is that one block answers two unrelated questions.

I want the sizing in a private method on the activity that returns the AdSize, called directly as the argument to applyAdSize. Everything it needs, the window manager and a context, belongs to the activity, so it takes no parameters, and the qualified CDangerousHuntsActivity.this in the size call becomes a plain this. Moving the entire runnable body into a method would also work, but it would relocate the loading steps without separating them from the arithmetic. Pushing the calculation into AppUtils would reach into shared code for the sake of one screen's readability.

The order has to hold. The size is still worked out after adContainer.addView(adView) and before the request is built, because the call is evaluated just before applyAdSize runs. It also still happens inside the posted runnable, so the metrics are read at the same moment as today. GameListFragment opens this screen through an Intent naming the class, and a private method does not affect that.

The arithmetic gives the same values both ways: 1440 pixels at density 3.5 is about 411.4 and becomes 411, and 1080 pixels at density 2.75 is about 392.7 and becomes 392. A test should pin that truncation, since rounding would give 393 in the second case, and should check that the resulting size is what reaches applyAdSize before loadAd is called.

@@ -128,16 +128,20 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
-                DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                // Pixel width divided by density gives the width in dp; for example 1440 pixels at
-                // density 3.5 gives about 411.4, truncated by the cast to 411.
-                int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                AdSize adSize = AdSize.a(CDangerousHuntsActivity.this, adWidth);
-                AdRequest.Builder adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
+                AdRequest.Builder adRequestBuilder = AppUtils.applyAdSize(adView, getBannerAdSize());
                 AdRequest adRequest = new AdRequest(adRequestBuilder);
                 adView.loadAd(adRequest);
             }
         });
+    }
+
+    // Works out the banner size from the current screen width
+    private AdSize getBannerAdSize() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // Pixel width divided by density gives the width in dp; for example 1440 pixels at
+        // density 3.5 gives about 411.4, truncated by the cast to 411.
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return AdSize.a(this, adWidth);
     }
 
     @Override
